The list of expenses awaiting confirmation is loaded once when the screen opens. After that it only changes on a manual pull or a delete event. If the user leaves the screen for a long time and comes back, they see an old list and may act on expenses that are already handled. When the screen returns after a long absence, it should reload on its own, showing the usual refresh indicator.

Today the activity loads data in one way only. initNext calls refreshLayout.setRefreshing(true, true), which fires onRefresh, which calls loadExpenses, and later pulls go the same way. The one other thing that changes the list is the DeleteFromConfirmExpenseList handler. It removes a single row by id and only reflects deletions posted by this app. Nothing reacts to the activity coming back to the foreground. A list fetched in the morning and revisited in the afternoon still shows whatever the server returned in the morning. Expenses confirmed elsewhere stay visible, and new ones do not appear.

I want an automatic reload on return, but only when the data is actually old. Reloading on every onResume would hit the expense service each time the user glances away and back, and would flash the refresh indicator needlessly. So I record when the last request was started and compare it against a threshold in onResume. I set the timestamp inside loadExpenses itself rather than in onRefresh or initNext. That way every path that really issues the request, whether the initial open, a manual pull or an automatic reload, resets the clock. I use SystemClock.elapsedRealtime instead of wall-clock time so that a change of the device clock cannot trigger or suppress a reload. I write it fully qualified, the same way the file already refers to the item animator. For the reload itself I call refreshLayout.setRefreshing(true, true) rather than loadExpenses directly. That keeps the comment in initNext true, since loading is still reached only through onRefresh, and the user sees the same indicator as on open.

For edge cases, the field starts at 0 and the guard requires lastLoadAt > 0. The very first onResume after creation therefore never causes a second request. In practice the open-time refresh has usually set the timestamp by then anyway, and the difference is tiny. Because the reload goes through onRefresh and loadExpenses, it immediately moves lastLoadAt forward, so there is no repeated triggering. The timestamp marks when a request starts, not when it succeeds, so a failed load also counts as fresh until the threshold passes again. That is acceptable because the user can still pull. refreshLayout is non-null whenever lastLoadAt is set, because the only way to reach loadExpenses is through the listener that initNext installs. The EventBus registration and the delete handler are untouched.

Take a threshold of 5 minutes, which is 300000 ms, and a last load at elapsedRealtime 1000000. Resuming at 1200000 gives a difference of 200000, which is below the threshold. Nothing happens, and the current behaviour is the same. Resuming at 1400000 gives 400000. Today the list stays as it was. With the new lines the indicator appears, a fresh request goes out, and lastLoadAt becomes 1400000.

A test should pin down three things. The first resume after creation issues exactly one request. A resume within the threshold issues none. A resume after the threshold issues one, and an immediate second resume issues no further request.

@@ -36,6 +36,24 @@
     List<ConfirmExpenseList.Data.Expense> expenses = new ArrayList<>();
     ConfirmExpenseAdapter adapter;
     PullRefreshLayout refreshLayout;
+
+    /** How long the list may sit unrefreshed before returning to the screen reloads it. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** elapsedRealtime at which the last request was started; 0 until the first load. */
+    private long lastLoadAt;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started from initNext. Here only an already loaded list that has
+        // grown old while the activity was away is reloaded, through the same refresh path so
+        // the indicator is shown and loadExpenses is still reached only through onRefresh.
+        if (lastLoadAt > 0
+                && android.os.SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            refreshLayout.setRefreshing(true, true);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,8 @@
     }
 
     private void loadExpenses() {
+        // Every request, whether from opening, pulling or a stale resume, resets the clock.
+        lastLoadAt = android.os.SystemClock.elapsedRealtime();
         ApiClient.getExpenseService().getConfirmExpenses(UserSession.getToken(), UserSession.getCompanyId(),
                 new ConfirmExpenseListCallback(this, this, ConfirmExpenseList.class));
     }
